Every user the login test data helper creates is put in tenant "1001", and the tests cannot choose another one. That makes it impossible to set up users of two tenants in one test, which checks of tenant separation at login need. Let tests choose the tenant of a new user. Existing calls must keep producing "1001" users exactly as now, and tests should be able to refer to that default tenant by name.

Today newUser builds a User with an account of "lt" plus 12 random hex characters, the encrypted PASSWORD, the given status, corpId "logintest" and tenantId "1001". It saves the user through BaseUserService and then inserts one sys_role and one sys_role_user row per role code. The tenant is a string literal in the middle of the method, so a test has no way to ask for a user elsewhere. It cannot even compare a stored tenant against the default without repeating "1001" itself.

I want a second factory, newUserInTenant(tenantId, status, roleCodes), that does the full job with the tenant taken from its first argument. newUser then just delegates with the default tenant. I also want that default exposed as a public constant TENANT next to PASSWORD, so tests name it the same way they already name PASSWORD.

I could instead add a tenant parameter to newUser itself. But its last parameter is a String vararg, so a leading String tenant would silently change the meaning of existing calls: newUser("normal", "admin") would then treat "normal" as the tenant and "admin" as the status. A separate method name keeps every current call, including newUser("normal") in the Redis mode test, compiling and behaving the same. Making the user object mutable after the fact is no good either, since the user is already saved by the time newUser returns.

As examples, newUser("normal") today gives a user with tenantId "1001" and no roles. With the new code it still does, now through TENANT. newUserInTenant("1002", "normal", "admin") gives a user with tenantId "1002", corpId still "logintest", an account like "lt" plus 12 hex characters, and one new sys_role row with code and name "admin", linked through sys_role_user. The role inserts do not mention a tenant today, and I leave them as they are. Roles stay unshared and tenant-free whichever tenant the user is in.

For edge cases, the tenant id is passed straight to setTenantId without checks, like the other fields. A null or unknown tenant is the caller's business, and what the service makes of it probably depends on its own validation. The corpId stays fixed at "logintest" because nothing asks to vary it. The header comment of newUser should say that it uses TENANT. The new method's comment should say what differs. A test using this should create one user in TENANT and one in another tenant, then read tenantId back with rows("select tenantId from sys_user where id = ?", ...). It should check each row holds the tenant it was created with, before asserting anything about login across tenants.

@@ -25,6 +25,8 @@
 public class LoginTestData {
 
     public static final String PASSWORD = "secret1";
+    /** The tenant that newUser puts its users in. */
+    public static final String TENANT = "1001";
     public static final String CHROME = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36"
             + " (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
     public static final String IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 17_0 like Mac OS X) AppleWebKit/605.1.15"
@@ -35,8 +37,16 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
-    /** A sys_user saved through BaseUserService, with PASSWORD and the given role codes. */
+    /** A sys_user saved through BaseUserService, with PASSWORD and the given role codes, in TENANT. */
     public static User newUser(String status, String... roleCodes) throws Exception {
+        return newUserInTenant(TENANT, status, roleCodes);
+    }
+
+    /**
+     * Like newUser, but the user belongs to the given tenant, so a test can set up users of two
+     * tenants side by side.
+     */
+    public static User newUserInTenant(String tenantId, String status, String... roleCodes) throws Exception {
         User user = new User();
         // The account is "lt" plus 12 random hex characters, 14 characters in all.
         user.setAccount("lt" + unique().substring(0, 12));
@@ -44,7 +54,7 @@
         user.setPassword(SystemUtil.encryptPassword(PASSWORD));
         user.setStatus(status);
         user.setCorpId("logintest");
-        user.setTenantId("1001");
+        user.setTenantId(tenantId);
         FlyTestSupport.context.getBean(BaseUserService.class).save(user);
         for (String code : roleCodes) {
             String roleId = unique();
